Once a tip's display time has run out, the tip scene does the same work again on every tick until the scene actually changes. Each frame it reads parameter 0 and converts it to a string again before it tries to switch. When that parameter is empty, the tip stays up and repeats this conversion every frame for as long as it is shown. The timeout path should not repeat per-frame work whose answer does not change between ticks. The visible behaviour must stay the same: which scene is chosen, when the switch first fires, and that an empty name keeps the tip on screen.

I am looking at tick and onTimeout. tick adds one to elapsedFrames on every frame. Once elapsedFrames is greater than displayFrames it calls onTimeout, and it keeps calling it on every later frame, because elapsedFrames only grows. onTimeout calls getParam(0), passes the result through MathUtil2.toSafeString, compares it with the empty string and calls switchScene if the name is not empty. The target scene name does not change from one tick to the next during a timeout. Even so, the lookup and conversion run again on every frame until the switch takes effect.

The worst case is an empty parameter. The comment says an empty name leaves the tip where it is, so the tip never leaves. From the first timeout onwards it does a parameter lookup, a string conversion and an equals call on every frame, with no end. With a real name the waste is shorter but still real. Whatever happens between asking for the switch and the scene changing is spent resolving the same string again.

My fix is to resolve the name once per timeout and keep it in a private field, timeoutScene. While it is null, onTimeout reads and converts parameter 0 as before and stores the result. Later calls reuse the stored string. A length check replaces the equals call, and switchScene gets the same string it got before. The switch is still requested on every tick past the limit, so the documented retry-until-the-scene-changes behaviour holds.

I thought about firing onTimeout only once, for example by clamping elapsedFrames or keeping a "fired" flag. That would change behaviour. The header promises a switch attempt on every tick until the scene changes, and a caller that changes displayFrames after the timeout would also see a difference. Clamping elapsedFrames would make a later, larger setDisplayFrames value restart the wait. Today the wait does not restart, because elapsedFrames has already passed the limit. Caching only the resolved name keeps every observable timing the same and removes only the repeated conversion.

The cache must not outlive the tip it belongs to. resetTip already returns the tip to its defaults, and both update and state 12 call it. Clearing timeoutScene there means a tip that is set up again reads parameter 0 fresh. I also clear it in onEnter. A tip scene that is switched away from and later re-entered with a new target in parameter 0 probably does not go through resetTip again before its next timeout, so it would otherwise reuse the old target. The name is read when the timeout first fires, not when the scene is entered. So parameters set shortly after entry are still picked up, just as they are now. onTimeout stays public with the same signature. Anyone calling it directly still gets a switch to the name in parameter 0, resolved on the first call after a reset or entry.

Take a tip configured the way the mall scene does it, with setDisplayFrames(40). Assume parameter 0 names the mall scene. Ticks 1 to 40 do nothing. On tick 41 both the present and the new code call switchScene with that name. If the switch lands a frame later, tick 42 converts the parameter again today. With the change it hands over the stored string and does no conversion. Now take an empty parameter 0 and the default 20 frames. Today every tick from the 21st onwards does a lookup, a conversion and a comparison, without end. With the change the 21st tick does one conversion and stores the empty string. Every later tick only checks its length and does not switch, so the tip stays, as before.

One assumption needs checking: that MathUtil2.toSafeString never returns null. The present code would already throw on equals if it did, so relying on a non-null result adds no new risk. A null cache value therefore always means "not resolved yet".

A test should pin down several things. With displayFrames 20 the first switch attempt still comes on the 21st tick and not before. Every later tick still calls switchScene with the same name. An empty parameter never switches. After resetTip or a fresh onEnter, a changed parameter 0 is the one used at the next timeout.

@@ -27,6 +27,10 @@
   private int textColor;
   private String text;
   private TextureRegion image;
+  // Scene name read from parameter 0 when the timeout first fires; null until then. It is kept so
+  // the ticks that follow, until the scene changes, do not look up and convert the parameter again.
+  // Cleared on entry and by resetTip so a new tip reads the parameter fresh.
+  private String timeoutScene = null;
 
   public TipScene(String name) {
     super(name);
@@ -42,6 +46,8 @@
 
   @Override
   public void onEnter() {
+    // A re-entered tip may have a new target in parameter 0.
+    timeoutScene = null;
   }
 
   @Override
@@ -69,10 +75,14 @@
   }
   
   public void onTimeout() {
-    String nextScene = MathUtil2.toSafeString(getParam(0));
+    // tick calls this on every frame past displayFrames, so the target is resolved only once and
+    // reused until the scene changes or the tip is reset.
+    if (timeoutScene == null) {
+      timeoutScene = MathUtil2.toSafeString(getParam(0));
+    }
     // An empty scene name leaves the tip where it is.
-    if(!nextScene.equals(""))
-      switchScene(nextScene);
+    if(timeoutScene.length() > 0)
+      switchScene(timeoutScene);
   }
 
   @Override
@@ -157,6 +167,7 @@
     displayFrames = 20;
     image = null ;
     text = "";
+    timeoutScene = null;
     // Defaults are red text at size 22, shown for 20 frames.
     textColor = 0xffff0000;
     textSize = 22;
